Several actions on the child eyesight form fail without a useful explanation. Saving crashes if the record never loaded, or if the birthday or archive date has no usable time behind it. Choosing a doctor does nothing when the organization has no id, and an address editor that returns data without an address is ignored. Some existing messages are garbled or misleading: one lacks its verb, and the creating doctor prompt talks about the managing organization. Each of these cases should tell the user in clear words what is wrong, and valid forms must save as before.

I start with the save path, because that is where a user can lose the whole screen. submitChildEyesight checks childDetail for null and then immediately calls eyesEntity.setCszmxh. Nothing checks eyesEntity itself. If the save button is pressed while that field is still null, the result is a null pointer exception, not a message.

That state is reachable as far as I can tell. The subscriber that feeds this screen switches to its error state when the dictionary is missing, or when a child id is present but the record is not, and it applies an entity only when neither is the case. The save button probably stays on screen in that state, though I still have to check the layout. Even if it turns out to be hidden, a plain check in the save path costs very little.

The second crash sits in the date comparison. Both tags are cast straight to long, so a null tag fails on unboxing and any other type fails on the cast. The check just above it looks at the text of tvYiSetDate, not at its tag, and the birthday gets no check at all. Text and tag are separate values, so a filled-in text does not prove that a time is behind it.

Take an archive tag of 900 and a birthday tag of 1000. Today the comparison is true and the user sees that the archive date cannot be before the birth time. Under the new lines readTimeTag returns 900 and 1000, the same comparison holds and the same text appears. Now leave the archive tag at 900 and make the birthday tag null. Today that throws. Under the new lines birthday is null, and the user is told that a valid birth date is missing and that the child information needs checking.

I could put two more toast-and-return blocks into submitChildEyesight, but it is already a long run of those, and each new one makes it harder to see where checking ends and writing begins. I prefer one method, findFormProblem, that returns the text for the first failing check, or null when the form can be saved. The submit method then has a single place that shows a toast and stops, and the order of the existing checks stays as it is.

This has one small side effect that I want. Today cszmxh is written into the entity before the organization, doctor and date checks, so a rejected form has already touched the record. With the checks gathered in front, that write happens only once everything has passed. The value still comes from childDetail, so a successful save sends the same cszmxh as now.

For the tags I accept only a Long. That matches what the present cast accepts, so no form that saves today starts being refused. Converting other number types or parsing strings would widen the rules for a case nothing here calls for. A tag of zero is still a valid Long and still goes through the comparison. If an unreadable birth date is turned into zero somewhere upstream, this change does not catch it, and I leave that alone because I would be guessing at the meaning of the value.

The doctor message in the same chain needs fixing as well. It reads "请责任医生", which has lost its verb and does not tell the user to do anything. It becomes "请选择责任医生", in line with the organization and date messages on either side of it.

Next come the two methods that load doctors. Both wrap everything in an instanceof String test with no else branch, so a null organization tag means the tap does nothing: no dialog, no toast, no request. An empty string does get a toast, but its text "请先选择管理择机构" has a stray character in it. loadOrganizationDoctors shows that same text even though it reads tvSetOrganization, which is the creating organization, so it sends the user to the wrong field.

With a null tag on tvSetOrganization the present method falls straight through. Under the new lines requireOrganizationId treats null like an empty string, shows "请先选择建档机构" and returns null, and the caller stops there. With a tag of "12" it returns "12", and the progress dialog, request and callback follow just as they do now. The managing variant behaves the same way but says "请先选择管理机构".

A shared helper makes sense here because the two methods apply the same rule to different views, and the only real difference is which field the user must fill. Passing the message in keeps that difference at the call. I do not merge the two load methods any further: one callback takes a target view and the other does not, and that difference has nothing to do with error messages.

Two further dead ends belong to the same problem. When either address branch finds no address in the returned data, the row keeps its old value and nothing is said. An else branch now names the address that did not arrive and asks for it to be chosen again, without touching any view or tag. For the two doctor pickers, the generic text about having no data to choose from becomes one saying that the organization has no doctors to choose from, which suggests trying another organization. A null list and an empty list still share one message there.

The comment on eyesEntity says the field must be assigned before submit runs. That stops being a hard requirement, so I reword it to say that the field is null until the record has loaded and that submit answers with a toast. The public method names and signatures stay the same, and both new organization and time helpers are private, so the listeners have nothing to adapt to.

A test should pin down the save path first: a null eyesEntity, a null birthday tag and a null archive tag each give their own toast and start no save request, and a rejected form leaves cszmxh unwritten. Equal archive and birthday times must still pass, because the comparison is strict. For the doctor loads, null and empty organization ids should both give the toast for the right field with no progress dialog, and a real id should still send the request.

@@ -128,8 +128,8 @@
     public String childId;
     /**
      * The record shown on screen. fillEyesight assigns it, and submitChildEyesight writes every
-     * form value into it and passes it to the save call, so it must be assigned before submit
-     * runs.
+     * form value into it and passes it to the save call. It is null until the record has been
+     * loaded, and submit stops with a toast in that case.
      */
     public ChildEyesEntity eyesEntity;
     /**
@@ -286,34 +286,63 @@
         tvYiSetDate.setTag(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the text to show when the form cannot be saved, or null when it can. The checks run
+     * in order, and the first one that fails decides the text. Nothing is written to the entity
+     * here.
+     */
+    private String findFormProblem() {
+        if (childDetail == null) {
+            return "儿童信息有误";
+        }
+        // There is no record to write into until loading has succeeded.
+        if (eyesEntity == null) {
+            return "视力检查数据未加载完成，请重新加载后再保存";
+        }
+        if (TextUtils.isEmpty(eovManagerOrganization.getChooseText().toString())) {
+            return "请选择管理机构";
+        }
+        if (TextUtils.isEmpty(eovDoctor.getChooseText().toString())) {
+            return "请选择责任医生";
+        }
+        if (TextUtils.isEmpty(tvYiSetDate.getText().toString())) {
+            return "请选择建档日期";
+        }
+        // The dates are compared through their tags, so a date that shows text but carries no
+        // time is reported instead of being compared.
+        Long archiveDate = readTimeTag(tvYiSetDate);
+        if (archiveDate == null) {
+            return "建档日期有误，请重新选择";
+        }
+        Long birthday = readTimeTag(tvBirthday);
+        if (birthday == null) {
+            return "缺少有效的出生日期，请核对儿童信息";
+        }
+        // For example, a birthday tag of 1000 and an archive tag of 900 stops the save.
+        if (archiveDate < birthday) {
+            return "建档日期不能早于出生时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time held in the view's tag, or null when the tag holds no Long.
+     */
+    private Long readTimeTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
     public final void submitChildEyesight() {
-        if (childDetail == null) {
-            showToast("儿童信息有误");
+        // A rejected form shows one toast and leaves the entity untouched.
+        String problem = findFormProblem();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         // cszmxh is taken from the child detail rather than from the form, which is why a missing
         // child detail blocks saving.
         eyesEntity.setCszmxh(childDetail.getCszmxh());
-        // The checks run in order, and the first one that fails shows a toast and stops before
-        // anything else is written to the entity.
-        if (TextUtils.isEmpty(eovManagerOrganization.getChooseText().toString())) {
-            showToast("请选择管理机构");
-            return;
-        }
-        if (TextUtils.isEmpty(eovDoctor.getChooseText().toString())) {
-            showToast("请责任医生");
-            return;
-        }
-        if (TextUtils.isEmpty(tvYiSetDate.getText().toString())) {
-            showToast("请选择建档日期");
-            return;
-        }
-        // Both tags are cast to long, so each must hold a Long by this point. For example, a
-        // birthday tag of 1000 and an archive tag of 900 stops the save.
-        if ((long) tvYiSetDate.getTag() < (long) tvBirthday.getTag()) {
-            showToast("建档日期不能早于出生时间");
-            return;
-        }
         eyesEntity.setXsrmc(FormUtil.trimmedText(etPersonName));
         eyesEntity.setSfzjh(FormUtil.trimmedText(etCardNum));
         // The birth date is stored as the displayed text, not as the time held in the tag.
@@ -382,6 +411,8 @@
                 AddressAreaEntity areaEntity = result.getLowestLevel();
                 tvCensus.setTag(areaEntity != null ? areaEntity.getAdministrativeDivisionCode() : "");
                 tvCensus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                showToast("未获取到户籍地址，请重新选择");
             }
         }
         // Request 5002 returns a current address. Unlike the census branch, its tag holds the
@@ -399,6 +430,8 @@
                 AddressAreaEntity areaEntity = result.getLowestLevel();
                 tvNowAddress.setTag(areaEntity != null ? Long.valueOf(areaEntity.getId()) : "");
                 tvNowAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                showToast("未获取到现住址，请重新选择");
             }
         }
         // The creating-organization picker reports success with 1001 rather than RESULT_OK. The
@@ -486,37 +519,44 @@
     }
 
     public final void loadDoctorsForView(EditOtherView mangerOrg, EditOtherView doctor) {
-        // Nothing happens when the tag is not a String, for example when it is null. An empty
-        // String instead shows a toast asking for an organization first.
-        if (mangerOrg.getChooseTag() instanceof String) {
-            String orgId = (String) mangerOrg.getChooseTag();
-            if (TextUtils.isEmpty(orgId)) {
-                showToast("请先选择管理择机构");
-            } else {
-                showProgressDialog(getString(R.string.wait));
-                // The doctor list for the organization id is requested, and the callback receives
-                // the target view to fill.
-                HealthDataRepository.getInstance()
-                        .listDoctorsByOrgId(new QueryAllDocByOrgIdParam(orgId))
-                        .compose(bindLifeCycle()).subscribe(new EditChildEyesightDoctorCallback(this,doctor));
-            }
-        }
+        // Without an organization id no request is made, and a toast asks for the managing
+        // organization first.
+        String orgId = requireOrganizationId(mangerOrg.getChooseTag(), "请先选择管理机构");
+        if (orgId == null) {
+            return;
+        }
+        showProgressDialog(getString(R.string.wait));
+        // The doctor list for the organization id is requested, and the callback receives the
+        // target view to fill.
+        HealthDataRepository.getInstance()
+                .listDoctorsByOrgId(new QueryAllDocByOrgIdParam(orgId))
+                .compose(bindLifeCycle()).subscribe(new EditChildEyesightDoctorCallback(this,doctor));
     }
 
     public final void loadOrganizationDoctors() {
-        // This uses the same rules as loadDoctorsForView, but reads the organization from
+        // This uses the same rules as loadDoctorsForView, but reads the creating organization from
         // tvSetOrganization's tag and uses a callback that takes no target view.
-        if (tvSetOrganization.getTag() instanceof String) {
-            String orgId = (String) tvSetOrganization.getTag();
-            if (TextUtils.isEmpty(orgId)) {
-                showToast("请先选择管理择机构");
-            } else {
-                showProgressDialog(getString(R.string.wait));
-                HealthDataRepository.getInstance()
-                        .listDoctorsByOrgId(new QueryAllDocByOrgIdParam(orgId))
-                        .compose(bindLifeCycle()).subscribe(new EditChildEyesightDoctorListCallback(this));
-            }
-        }
+        String orgId = requireOrganizationId(tvSetOrganization.getTag(), "请先选择建档机构");
+        if (orgId == null) {
+            return;
+        }
+        showProgressDialog(getString(R.string.wait));
+        HealthDataRepository.getInstance()
+                .listDoctorsByOrgId(new QueryAllDocByOrgIdParam(orgId))
+                .compose(bindLifeCycle()).subscribe(new EditChildEyesightDoctorListCallback(this));
+    }
+
+    /**
+     * Returns the organization id held in a tag. When the tag holds none, shows the given message
+     * and returns null.
+     */
+    private String requireOrganizationId(Object tag, String missingMessage) {
+        String orgId = tag instanceof String ? (String) tag : null;
+        if (TextUtils.isEmpty(orgId)) {
+            showToast(missingMessage);
+            return null;
+        }
+        return orgId;
     }
 
     public String getChildId() {
@@ -584,7 +624,7 @@
             }
             picker.show();
         } else {
-            showToast("没有可供选择的数据");
+            showToast("该机构下没有可供选择的医生");
         }
     }
     public void showOptionPickerText(List<DoctorEntity> data, TextView view) {
@@ -604,7 +644,7 @@
             }
             picker.show();
         } else {
-            showToast("没有可供选择的数据");
+            showToast("该机构下没有可供选择的医生");
         }}
     public final void pickDictionary(List<RennobexDictionaryEntity> data, EditOtherView view) {
         // This works like pickDoctor, but for dictionary entries. It preselects by code and is
